The buttons and menu on each offer card act on whatever row sits at the position the card had when it was last bound, not on the row the card shows when it is tapped. When the list changes without every visible card being rebound first, a tap can send another offer's cargo ID to submit or reject, pass the wrong index to copy or revoke, or crash with an out-of-range index. Examples are a row removed with an item-level notification, or a clear before the next layout pass. Card actions should always refer to the row the tapped card currently represents. A tap on a card that no longer maps to any row should do nothing.

Today bindBill wires the submit, reject and menu buttons with lambdas that capture the int i handed to it by onBindViewHolder. onSubmitClick and onRejectClick later call billAdapter.data.get(i) with that captured value. onMenuClick passes the same i into onMenuItemClick, which hands it straight to onCopy or onRevoke. The index is frozen at bind time. The lookup against data happens at click time. Nothing ties the two together.

RecyclerView does not promise to rebind a card whenever its position changes. After notifyItemRemoved or notifyItemInserted, the cards below the change move to new positions but keep their old binding. After notifyDataSetChanged, which both clearData and setData call, the cards on screen keep their old listeners until the next layout pass rebinds them. In both windows the captured i is stale.

A card that is animating out after a removal is still on screen and still clickable, and its i now points at a neighbour. The host gets setData calls with freshly built ArrayList copies. Because setData keeps the caller's list by reference and notifyItemRemoved is public on the adapter, item-level updates are an ordinary way to drive this adapter.

Here is a concrete case. The list holds three offers with cargo IDs "10", "20" and "30". The second row is removed from the list and notifyItemRemoved(1) is called. The card for "30" slides up to position 1 without rebinding, so its submit lambda still holds i = 2. With the current lines, tapping submit on that card calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Meanwhile the card for "20", still fading out, holds i = 1, and tapping it sends onSubmit("30") for an offer the user never touched. Clearing the list and tapping a card before the layout pass has the same shape: data.get(i) on an empty list throws.

The fix is to ask the holder for its position at the moment of the click instead of trusting the bind-time number. ViewHolder.getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data change has invalidated positions and no layout has happened yet. So the lambdas pass billViewHolder instead of i, and each handler resolves the position itself.

I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. The adapter is not used inside a ConcatAdapter as far as the code suggests, so the two return the same value here. The other fix the code hints at is calling notifyDataSetChanged after every change so that everything rebinds. That cannot cover the window before the layout pass, and it throws away item animations. Rebinding more often narrows the race but never closes it.

I add one small private helper that reads the holder's adapter position and also checks it against data.size(). It returns NO_POSITION if the position is unknown or past the end of the current list. The bounds check matters because the list is held by reference. A caller can shrink it and only notify later, and in that gap the adapter position can still be out of range for data. Each handler returns early on NO_POSITION, so a stale tap simply does nothing. A stale tap should not throw, and it should never be redirected to another row's offer.

The popup menu needs the position resolved twice. onMenuClick checks the position before building the popup, so a card that is being removed does not open a menu at all. The user can also leave the menu open while the list changes underneath. For that reason onMenuItemClick resolves the position again when an item is picked, instead of using a value captured when the popup was created. If the card no longer maps to a row at that point, neither onCopy nor onRevoke runs. The method still returns true, as it does now, so the click is marked handled either way. If the holder was recycled and rebound while the popup stayed open, getAdapterPosition would report the new row. That is probably unreachable, because a touch outside a PopupMenu dismisses it before the list can be scrolled.

The observable contract changes in one way, and the interface comment has to say so. onCopy and onRevoke now receive the position the row holds when the action fires, not the position it was bound at. Where no rebinding race occurs, these are the same number, so hosts that index their own copy of the list keep working. Submit and reject still deliver a non-null cargo ID. requireNonNull on getCargoID stays exactly where it was, so a row with a null ID still throws NullPointerException rather than reaching the listener.

The doc comments on onSubmitClick and onMenuClick, and the comment above the lambdas in bindBill, currently describe the bind-time capture. They become false and must be rewritten to match the new behaviour. The handlers' signatures change from taking an int to taking a BillViewHolder. All of them are private static, so no other class can depend on them.

Under the new lines, the earlier example works as intended. After notifyItemRemoved(1), the card for "30" reports adapter position 1, so submit calls data.get(1) and sends onSubmit("30"). The fading card for "20" reports NO_POSITION, so its tap is ignored. After clearData, every visible card reports NO_POSITION until the layout pass, so no tap reaches data.get. In a steady state with no pending updates, getAdapterPosition equals the bind-time i, and every callback receives exactly what it receives today.

A test should bind three rows and verify the steady-state case, where submit on the third card sends its own cargo ID. It should then mutate the list, call notifyItemRemoved(1) without running layout, and check that the moved card reports its own ID while the removed card triggers no callback. A further case should call clearData, tap a visible card before layout, and expect no exception and no callback. The last case should open the menu, shrink the list, then pick menu_copy and expect onCopy not to run.

@@ -47,9 +47,10 @@
     private final BillActionListener listener;
 
     /**
-     * Callbacks for card actions: copy and revoke get the adapter position the row was bound at,
-     * while reject and submit get that row's cargo ID, which is never null because the click
-     * handlers check it first.
+     * Callbacks for card actions: copy and revoke get the adapter position the row holds at the
+     * moment the action fires, while reject and submit get that row's cargo ID, which is never
+     * null because the click handlers check it first. No callback runs for a card that no longer
+     * maps to a row in the current list.
      */
     public interface BillActionListener {
         void onCopy(int position);
@@ -274,41 +275,74 @@
     }
 
     /**
-     * Reads the cargo ID from the list as it is when the click happens, at the position captured
-     * when the row was bound; a null ID throws NullPointerException instead of reaching onSubmit.
-     */
-    private static final void onSubmitClick(BillAdapter billAdapter, int i, View view) {
-        billAdapter.listener.onSubmit(Objects.requireNonNull(billAdapter.data.get(i).getCargoID()));
+     * Asks the holder for the position its card occupies in the adapter right now and checks it
+     * against the current list; returns RecyclerView.NO_POSITION when the card is being removed,
+     * has not been laid out again since a full data change, or points past the end of the list.
+     */
+    private static final int currentPosition(BillAdapter billAdapter, BillViewHolder billViewHolder) {
+        int position = billViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= billAdapter.data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the cargo ID from the list as it is when the click happens, at the position the card
+     * holds at that moment; a tap on a card that no longer maps to a row is ignored, and a null
+     * ID throws NullPointerException instead of reaching onSubmit.
+     */
+    private static final void onSubmitClick(BillAdapter billAdapter, BillViewHolder billViewHolder, View view) {
+        int position = currentPosition(billAdapter, billViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        billAdapter.listener.onSubmit(Objects.requireNonNull(billAdapter.data.get(position).getCargoID()));
     }
 
     /**
      * Same lookup as onSubmitClick, but reports the cargo ID through onReject.
      */
-    private static final void onRejectClick(BillAdapter billAdapter, int i, View view) {
-        billAdapter.listener.onReject(Objects.requireNonNull(billAdapter.data.get(i).getCargoID()));
+    private static final void onRejectClick(BillAdapter billAdapter, BillViewHolder billViewHolder, View view) {
+        int position = currentPosition(billAdapter, billViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        billAdapter.listener.onReject(Objects.requireNonNull(billAdapter.data.get(position).getCargoID()));
     }
 
     /**
      * Builds a new popup anchored to the tapped menu button on every click and inflates menu_bill
-     * into it; the chosen item is routed through onMenuItemClick with the same bound position.
-     */
-    private static final void onMenuClick(BillAdapter billAdapter, int i, View view) {
+     * into it, unless the card no longer maps to a row; the chosen item is routed through
+     * onMenuItemClick, which resolves the card's position again because the list may change while
+     * the popup is open.
+     */
+    private static final void onMenuClick(BillAdapter billAdapter, BillViewHolder billViewHolder, View view) {
+        if (currentPosition(billAdapter, billViewHolder) == RecyclerView.NO_POSITION) {
+            return;
+        }
         PopupMenu menuPopup = new PopupMenu(view.getContext(), view);
         menuPopup.inflate(R.menu.menu_bill);
-        menuPopup.setOnMenuItemClickListener(item -> onMenuItemClick(billAdapter, i, item));
+        menuPopup.setOnMenuItemClickListener(item -> onMenuItemClick(billAdapter, billViewHolder, item));
         menuPopup.show();
     }
 
     /**
-     * Maps the chosen menu id to a callback: menu_copy calls onCopy, menu_revoke calls onRevoke,
-     * and a null item or any other id calls neither.
-     */
-    private static final boolean onMenuItemClick(BillAdapter billAdapter, int i, MenuItem menuItem) {
+     * Maps the chosen menu id to a callback with the card's current position: menu_copy calls
+     * onCopy, menu_revoke calls onRevoke, and a null item, any other id, or a card that no longer
+     * maps to a row calls neither.
+     */
+    private static final boolean onMenuItemClick(BillAdapter billAdapter, BillViewHolder billViewHolder, MenuItem menuItem) {
+        int position = currentPosition(billAdapter, billViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card left the list while the popup was open, so neither callback runs.
+            return true;
+        }
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.menu_copy) {
-            billAdapter.listener.onCopy(i);
+            billAdapter.listener.onCopy(position);
         } else if (valueOf != null && valueOf.intValue() == R.id.menu_revoke) {
-            billAdapter.listener.onRevoke(i);
+            billAdapter.listener.onRevoke(position);
         }
         // Returns true in every case, marking the click as handled even when no callback ran.
         return true;
@@ -372,14 +406,15 @@
         billViewHolder.getSubmitButton().setText("پیشنهاد ها");
         billViewHolder.getContractorNameLayout().setVisibility(View.GONE);
         billViewHolder.getContractorPhoneLayout().setVisibility(View.GONE);
-        // The lambdas capture the position i at bind time; each click later uses that index to
-        // look up the current list.
-        billViewHolder.getSubmitButton().setOnClickListener(view -> onSubmitClick(this, i, view));
-        billViewHolder.getRejectButton().setOnClickListener(view -> onRejectClick(this, i, view));
+        // The lambdas capture the holder rather than the bind-time position i; each click asks
+        // the holder for its current adapter position, so a card that moved after an item change,
+        // or is still on screen after the list changed, never acts on another row.
+        billViewHolder.getSubmitButton().setOnClickListener(view -> onSubmitClick(this, billViewHolder, view));
+        billViewHolder.getRejectButton().setOnClickListener(view -> onRejectClick(this, billViewHolder, view));
         // The menu button, hidden at the top of this method, is shown again here once its click
         // listener is in place.
         billViewHolder.getMenuButton().setVisibility(View.VISIBLE);
-        billViewHolder.getMenuButton().setOnClickListener(view -> onMenuClick(this, i, view));
+        billViewHolder.getMenuButton().setOnClickListener(view -> onMenuClick(this, billViewHolder, view));
         billViewHolder.getSubmitButton().setVisibility(View.VISIBLE);
         billViewHolder.getCompensationButton().setVisibility(View.GONE);
         billViewHolder.getRejectButton().setVisibility(View.VISIBLE);
